The sign tests accept a signature as valid as long as it verifies against whatever certificate the CMS itself carries, so output signed with some other key would still pass. The PAdES test asks for a visible signature box of 200 by 50 on page 1 but never checks that one appears, and nothing checks that the signature's byte range covers the whole saved file. The user test gets a CAdES signature back for bob and only looks at the code. The tests should pin all of this down: the signer's identity, the visible box and full file coverage.

Right now the helper `verifies` walks the signer infos of a `CMSSignedData`. For each signer it looks up the certificate with a matching SID among the certificates carried inside the CMS, and checks the signature against that certificate. It returns false on an empty signer list. That proves the CMS is internally consistent. It proves nothing about who signed. A stand-in that signed with a freshly generated key and attached its own self-signed certificate would pass both the CAdES and the PAdES checks in `medasSign`. Yet the same class already treats `SoftSigner.certificate()` as the certificate of record. `medasUser` and `medasUtils` compare the Base64 certificate returned by the user-info calls against it. The signing tests are the one place that never ties the signature back to it.

So I give `verifies` a second parameter, the expected `X509Certificate`. It builds an `X509CertificateHolder` from the expected certificate's encoded bytes. For every signer, it requires that the certificate found for the SID equals that holder, and that the signature verifies with it. `X509CertificateHolder` equality compares the underlying certificate structure, so this is an exact, byte-level identity check. It is the same idea the user tests already rely on when they compare `X509Certificate` objects. The empty-list rule stays, so a CMS with no signers still fails. A signer whose SID matches nothing still makes `next()` throw, as the comment already says.

I could have left `verifies` alone and added separate assertions at each call site that pull the first certificate out of the CMS. That would only check one certificate, though. It would also duplicate the SID lookup the helper already does. Folding the identity check into the loop means every signer is held to the expected certificate, not just the first. Both existing call sites pass `SoftSigner.certificate()`. Keeping a one-argument version around would leave an unused private method in a test class, so I don't.

The second gap is in the PAdES part. The request builds a `TypeDsPadesPropertiesApparence` with page 1, x 50, y 50, width 200 and height 50. The comment above it calls this a visible signature box. After signing, the test counts signature dictionaries and verifies the CMS against `sig.getSignedContent(signed)`, and that is all. A service that silently dropped the appearance and produced an invisible signature would pass. In PDFBox an invisible signature's widget has an all-zero rectangle, so a size check on the widget is enough to tell the two apart.

I check the width and the height, each to within 0.01, and not the x and y position. The request gives a position, but the test cannot tell from here whether the service treats y as measured from the bottom, as PDF user space does, or from the top, as some visible-signature helpers do. Width and height are the same under either convention. Checking 200 by 50 pins the visible box without betting on an origin. I also check that the widget belongs to the first page. I scan `doc.getPage(0).getAnnotations()` for an annotation whose COS dictionary is the same object as the widget's. I don't trust the widget's own page reference, because that entry is optional. The loaded document resolves each indirect object to one dictionary instance, so identity comparison should be sound there.

That check lives in a small helper, `assertVisibleBox`. It asserts there is exactly one signature field with exactly one widget, then checks the size and the page. There should be exactly one field because the test has already asserted exactly one signature dictionary, and each signature dictionary belongs to a signature field. If a future stand-in ever added extra empty signature fields, this would catch it too. That is acceptable, since the input PDF from `pdf()` has none.

The third gap is byte-range coverage. `sig.getSignedContent(signed)` returns whatever bytes the ByteRange names, so the current CMS check shows that those bytes are signed. It does not show that they are the whole file. If the ByteRange stopped short of the end, anything after it would be unsigned and the test would still be green. A well-formed PDF signature has a ByteRange of four integers. The first part starts at offset 0. The second part starts after the first one ends, with the gap holding the contents. The second part ends exactly at the end of the file.

I encode that as `coversWholeFile(int[] range, int fileLength)`. It requires four entries, range[0] equal to 0, range[1] less than range[2], and range[2] plus range[3] equal to the file length. For example, with a range of 0, 1000, 1500, 300 and a signed file of 1800 bytes, the result is true: the first part is bytes 0 to 999, the gap 1000 to 1499 holds the contents, and 1500 plus 300 reaches the end. The same range on a 1900-byte file gives false, because the last 100 bytes are outside the signature. Today's test would accept that second file without complaint. `PDSignature.getByteRange()` returns an `int[]`, so the helper takes that directly with the file length, and the caller passes `signed.length`.

I don't check that the original `pdf()` bytes are a prefix of the signed output. That would hold if the service saves incrementally, which is probably what it does. But it depends on how the stand-in writes the file, and a legitimate full rewrite would break the check without being wrong. The byte-range check is the structural property every valid PDF signature has, so that is the one I pin.

In `medasUser`, bob signs the three bytes 1, 2, 3 as CADES with an OTP. The test only asserts code 0 before moving on to user info. That case is the only path that signs with an OTP and no session id. It deserves the same content and signer checks as the session path in `medasSign`. I decode `resp.getSignedDocBin()` into a `CMSSignedData` and assert its encapsulated content is the byte array 1, 2, 3. Then I assert it verifies against `SoftSigner.certificate()`. If the OTP path ever signed with a different key, or returned the document unsigned or altered, this would now fail. Today the code would still be 0 and nothing would notice.

Some comments become wrong or incomplete. The CAdES comment in `medasSign` says each signer must verify, and it now has to say each signer must verify with SoftSigner's certificate. The comment above `verifies` describes only the self-consistency check and has to mention the expected certificate. The new helpers get short comments in the style of the existing ones, saying what each one requires.

The new code needs imports for `PDRectangle`, `PDAnnotation`, `PDAnnotationWidget` and `PDSignatureField` from PDFBox, which the file already uses. The JUnit float overload of `assertEquals` with a delta and `assertArrayEquals` are already covered by the static import of `Assert`. `verifies` and the new helpers are private to the test class, so no other file depends on their signatures.

None of the existing assertions are loosened. The CAdES and PAdES checks become strictly stronger. The close-session and code-4 checks at the end of `medasSign` stay as they are. `medasUtils` and `medasErrors` are untouched; the refused request there has no signed document to inspect. If the stand-in already behaves as the comments describe, every test should still pass, and each new check fails only on the specific regression it exists to catch.

@@ -26,7 +26,11 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
+import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -79,10 +83,10 @@
         TypeSignDocResp cades = signDoc(req("alice", null, null, "CADES", data));
         assertEquals(0, cades.getMessage().getCode());
         // The CAdES result is Base64 text holding an attached CMS. Its encapsulated content must
-        // equal the input bytes, and each signer must verify.
+        // equal the input bytes, and each signer must verify with SoftSigner's certificate.
         CMSSignedData cms = new CMSSignedData(Base64.getDecoder().decode(cades.getSignedDocBin()));
         assertArrayEquals(data, (byte[]) cms.getSignedContent().getContent());
-        assertTrue(verifies(cms));
+        assertTrue(verifies(cms, SoftSigner.certificate()));
 
         byte[] pdf = pdf();
         TypeSignDocReq padesReq = req("alice", null, cades.getSessionId(), "PADES", pdf);
@@ -112,7 +116,15 @@
             ContentInfo info = ContentInfo.getInstance(new ASN1InputStream(sig.getContents(signed)).readObject());
             // The CMS in the signature contents is detached, so the ByteRange bytes of the saved
             // file are supplied as its content.
-            assertTrue(verifies(new CMSSignedData(new CMSProcessableByteArray(sig.getSignedContent(signed)), info)));
+            assertTrue(verifies(new CMSSignedData(new CMSProcessableByteArray(sig.getSignedContent(signed)), info),
+                    SoftSigner.certificate()));
+            // The signed bytes must be the whole saved file apart from the contents, so nothing
+            // after the signature is left unsigned.
+            assertTrue(coversWholeFile(sig.getByteRange(), signed.length));
+            // The appearance asked for above must really be there as a 200 by 50 widget on page 1.
+            // Only the size is checked, since it is the same whichever corner the service counts
+            // the position from.
+            assertVisibleBox(doc, 200, 50);
         }
 
         // After the session is closed, a request naming the same id is answered with code 4
@@ -135,6 +147,10 @@
         // accepted.
         TypeSignDocResp resp = signDoc(req("bob", otp, null, "CADES", new byte[] {1, 2, 3}));
         assertEquals(0, resp.getMessage().getCode());
+        // The OTP path must sign just as the session path does: the same content, the same signer.
+        CMSSignedData bobCms = new CMSSignedData(Base64.getDecoder().decode(resp.getSignedDocBin()));
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) bobCms.getSignedContent().getContent());
+        assertTrue(verifies(bobCms, SoftSigner.certificate()));
 
         GetUserInfoReq info = new GetUserInfoReq();
         info.setGetUserInfoReq(new TypeGetUserInfoReq());
@@ -236,11 +252,13 @@
         return utilsPort.getUserInfo2(req).getGetUserInfo2Resp();
     }
 
-    // Every signer verifies with the certificate the CMS carries for it.
-    private static boolean verifies(CMSSignedData cms) throws Exception {
+    // Every signer verifies with the certificate the CMS carries for it, and that certificate is
+    // the expected one, so a CMS signed by some other key with its own certificate does not pass.
+    private static boolean verifies(CMSSignedData cms, X509Certificate expected) throws Exception {
+        X509CertificateHolder wanted = new X509CertificateHolder(expected.getEncoded());
         for (SignerInformation signer : cms.getSignerInfos().getSigners()) {
             X509CertificateHolder cert = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
-            if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert))) {
+            if (!cert.equals(wanted) || !signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert))) {
                 return false;
             }
         }
@@ -253,6 +271,36 @@
         // Decodes the Base64 text and parses it as one X.509 certificate.
         return (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
+    }
+
+    /**
+     * A PDF ByteRange is four numbers: offset and length of the part before the contents, then
+     * offset and length of the part after. It covers the whole file when the first part starts at
+     * 0, the second part starts after the first one ends, and the second part ends at the file's
+     * end.
+     */
+    private static boolean coversWholeFile(int[] range, int fileLength) {
+        return range.length == 4 && range[0] == 0 && range[1] < range[2] && range[2] + range[3] == fileLength;
+    }
+
+    /**
+     * The document has one signature field with one widget of the given size, and that widget is
+     * among the annotations of page 1.
+     */
+    private static void assertVisibleBox(PDDocument doc, float width, float height) throws Exception {
+        assertEquals(1, doc.getSignatureFields().size());
+        PDSignatureField field = doc.getSignatureFields().get(0);
+        assertEquals(1, field.getWidgets().size());
+        PDAnnotationWidget widget = field.getWidgets().get(0);
+        PDRectangle box = widget.getRectangle();
+        assertEquals(width, box.getWidth(), 0.01f);
+        assertEquals(height, box.getHeight(), 0.01f);
+        // The widget's own page entry is optional, so the page's annotation list is searched.
+        boolean onFirstPage = false;
+        for (PDAnnotation annotation : doc.getPage(0).getAnnotations()) {
+            onFirstPage |= annotation.getCOSObject() == widget.getCOSObject();
+        }
+        assertTrue(onFirstPage);
     }
 
     /**
